In the comment sheet, tapping the collapsed bottom bar hides it and opens the keyboard, but nothing brings the bar back when the keyboard closes. Its text field is never filled from what was typed, so its send button is never marked ready. Sending from the other button also leaves that field alone.

The bar should return whenever the keyboard closes, by whatever route, showing the unsent comment on one line with its send button ready. Typing should resume from that text, and sending from either button should clear it everywhere. This should also hold when the sheet's window is shorter than the screen.

The sheet has two faces for writing a comment. There is a collapsed bar, llBottomEdit, with tvInput and tvBottomCommit, and there is the real field, editInput, with tvBottomCommitInput. Tapping the bar calls RoomUtil.showInput on editInput and sets llBottomEdit to GONE. That is a one-way step: nothing here makes the bar visible again, so once someone has tapped it and then closed the keyboard, the sheet stays in its typing arrangement with no keyboard under it.

The second half of the problem is the text. Both send buttons publish editInput's text, yet tvBottomCommit takes its selected state from tvInput. The only thing the present code writes into tvInput is an empty string, after a send. So the button in the bar follows a field that never receives the draft, and even if the bar came back it would look as if nothing had been typed.

Take the input "hello". Today, typing it into editInput fires the first watcher, which reads tvInput as empty and leaves tvBottomCommit unselected while tvBottomCommitInput becomes selected. After the change the same keystrokes put "hello" into tvInput and select both buttons. Deleting the text back to nothing empties tvInput and deselects both. A single space still counts as text, because the test remains a length above zero; I do not want to change what counts as sendable here.

I treat editInput as the only owner of the draft and tvInput as its preview. With that rule one watcher is enough: whenever editInput changes, showDraft copies the string across and sets both buttons from the same boolean. The second watcher, on tvInput, has no job left, since tvInput changes only as a consequence of editInput. The alternative is to copy the text only when the keyboard closes, but then the two fields disagree in between and the copy depends on keyboard detection being right. Mirroring on every change avoids both.

I copy through toString rather than handing the watcher's sequence to tvInput. While an input method is composing a word, the editable can carry styling spans such as an underline, and those have no place in the preview. A plain string drops them.

The preview also needs a bound on its height. A comment can be long or contain line breaks, and the bar has not had to show such text before. I make tvInput single-line with an ellipsis at the end, so a draft of several lines still occupies one. The layout may already say this, in which case setting it again does no harm. The full text stays in editInput and is what gets published.

With the draft in one place, the two click handlers become the same action. At present one clears editInput and tvInput and the other clears only editInput, which would leave sent text in the bar as soon as tvInput starts holding drafts. Both now go through sendDraft, which publishes editInput's text, empties editInput and hides the keyboard. Emptying editInput fires the watcher, so tvInput and both buttons reset without a separate step.

To bring the bar back I need to know when the keyboard closes. I could show the bar again in each click handler that hides the keyboard, but that misses the back key and the keyboard's own close control, which are the most ordinary ways to put it away. There is already an isKeyboardShown helper based on the visible frame and an mKeyboardUp field to hold its answer, so I drive them from a global layout listener and cover every route at once.

The helper's arithmetic needs attention first. It subtracts the visible frame's bottom, which is in screen coordinates, from rootView.getBottom(), which is relative to the view's parent or window. Those agree only when the view fills a window that starts at the top of the screen, and a bottom sheet may well not. I compare the frame's bottom with the lowest bottom that frame has had while the sheet is open, so both numbers come from the same source and the sheet's own height stops mattering.

Some figures show it. At density 3.0 the threshold is 300 px. Suppose a screen 2400 px tall whose visible bottom rises to 1500 with the keyboard open. For a view 2400 px tall the present sum gives 900 and reports open, which is right. For a sheet 1600 px tall it gives 1600 minus 1500, only 100, and reports closed while the keyboard is up. With the new sum the remembered bottom is 2400, so the gap is 0 before the keyboard opens and 900 while it is open, for either sheet.

Layout passes are frequent, and changing visibility causes another one, so syncInputBar acts only when the answer differs from mKeyboardUp. That also settles the moment just after the tap: the bar is already GONE, the keyboard has not arrived, and a pass in between reports closed against a stored closed, so the bar is not put back too early. When the keyboard does open the state flips and the bar is set to GONE again, which is harmless. When it closes the bar becomes VISIBLE.

The listener belongs to the view, so its life follows the view's. I register it at the end of the input setup and reset mKeyboardUp and the remembered bottom there, because a fragment instance can be given a new view. I unregister it in onDestroyView, before the super call, while the view should still be attached and its observer is the one in use. Callers need no change: the lecture details screen builds the sheet with its ids and type and then sets the total, and none of that is involved.

Two limits are worth stating. The text is still cleared at the moment of sending, as now, so a send that fails does not give the draft back; changing that safely would need a reliable signal that the publish has ended, and I keep it out of this work. Detection also relies on the window getting a layout pass when the keyboard moves, which probably holds for this dialog but still has to be checked on a device, together with how RoomUtil.hideShowKeyboard behaves when the bar's button is tapped with the keyboard already closed.

Tests should pin down the draft rules first: after "hello" both buttons are selected and tvInput reads "hello", and after a send from either button editInput and tvInput are empty and neither button is selected. A UI test should then tap the bar, type, close the keyboard with back, and expect the bar visible with the draft, then tap it again and find the same text in editInput. A long draft with line breaks should keep the bar one line high, and a sheet shorter than the screen should behave the same way.

@@ -11,11 +11,13 @@
 
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,7 +56,16 @@
      * run before a comment can be added.
      */
     private Long total;
+    /**
+     * Keyboard state at the last layout pass; syncInputBar acts only when it changes.
+     */
     private boolean mKeyboardUp;
+    /**
+     * Largest bottom the window's visible frame has had, in screen pixels; the frame reaches this
+     * far down while the keyboard is closed.
+     */
+    private int mLowestVisibleBottom;
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardListener = this::syncInputBar;
 
     public void setTotal(Long total) {
         this.total = total;
@@ -96,23 +107,14 @@
             RoomUtil.showInput(binding.editInput, getActivity());
             binding.llBottomEdit.setVisibility(View.GONE);
         });
-        // Publishes editInput's text, then clears both editInput and tvInput; the new comment
-        // itself arrives later through model.addComment.
-        binding.tvBottomCommit.setOnClickListener(view1 -> {
-            model.publish(binding.editInput.getText().toString());
-            binding.editInput.setText("");
-            binding.tvInput.setText("");
-            RoomUtil.hideShowKeyboard(getActivity());
-        });
-        // Same publish as above, but only editInput is cleared, so tvInput keeps its text.
-        binding.tvBottomCommitInput.setOnClickListener(view1 -> {
-            model.publish(binding.editInput.getText().toString());
-            binding.editInput.setText("");
-            RoomUtil.hideShowKeyboard(getActivity());
-        });
-        // Both watchers recompute both buttons, so a change in either field refreshes each
-        // button's selected state: tvBottomCommit follows tvInput being non-empty,
-        // tvBottomCommitInput follows editInput.
+        // Both buttons send the same draft, the text held by editInput.
+        binding.tvBottomCommit.setOnClickListener(view1 -> sendDraft());
+        binding.tvBottomCommitInput.setOnClickListener(view1 -> sendDraft());
+        // tvInput only previews the draft in the collapsed bar, so it stays one line high however
+        // long the draft is.
+        binding.tvInput.setSingleLine(true);
+        binding.tvInput.setEllipsize(TextUtils.TruncateAt.END);
+        // editInput owns the draft; every change to it is carried over to the bar and the buttons.
         binding.editInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -121,8 +123,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                binding.tvBottomCommit.setSelected(binding.tvInput.getText().toString().length() > 0);
-                binding.tvBottomCommitInput.setSelected(binding.editInput.getText().toString().length() > 0);
+                showDraft(charSequence.toString());
             }
 
             @Override
@@ -130,23 +131,10 @@
 
             }
         });
-        binding.tvInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                binding.tvBottomCommit.setSelected(binding.tvInput.getText().toString().length() > 0);
-                binding.tvBottomCommitInput.setSelected(binding.editInput.getText().toString().length() > 0);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // A new view starts with the keyboard closed and no visible frame measured yet.
+        mKeyboardUp = false;
+        mLowestVisibleBottom = 0;
+        view.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
         // The default button loads through getComments; any other checked button loads through
         // getCommentByTime.
         binding.rgSavvy.setOnCheckedChangeListener((radioGroup, i) -> {
@@ -253,6 +241,42 @@
         }
     };
 
+    /**
+     * Publishes editInput's text and clears it, which also empties the preview through the
+     * watcher; the new comment itself arrives later through model.addComment.
+     */
+    private void sendDraft() {
+        model.publish(binding.editInput.getText().toString());
+        binding.editInput.setText("");
+        RoomUtil.hideShowKeyboard(getActivity());
+    }
+
+    /**
+     * Shows the draft in the collapsed bar and marks both send buttons as ready when it is not
+     * empty.
+     */
+    private void showDraft(String draft) {
+        boolean hasDraft = draft.length() > 0;
+        binding.tvInput.setText(draft);
+        binding.tvBottomCommit.setSelected(hasDraft);
+        binding.tvBottomCommitInput.setSelected(hasDraft);
+    }
+
+    /**
+     * Runs after every layout pass: hides the collapsed bar when the keyboard has opened and
+     * brings it back when the keyboard has closed, whichever way it was closed.
+     */
+    private void syncInputBar() {
+        boolean keyboardUp = isKeyboardShown(binding.getRoot());
+        // Changing the visibility causes another layout pass, so an unchanged state must do
+        // nothing. It also keeps the bar hidden between the tap on it and the keyboard opening.
+        if (keyboardUp == mKeyboardUp) {
+            return;
+        }
+        mKeyboardUp = keyboardUp;
+        binding.llBottomEdit.setVisibility(keyboardUp ? View.GONE : View.VISIBLE);
+    }
+
     private void upTotal() {
         binding.tvCommentNumber.setText("评论 " + total);
     }
@@ -266,7 +290,7 @@
 
     /**
      * Reports the soft keyboard as open when the window's visible frame ends more than 100 dp
-     * above the root view's bottom.
+     * above the lowest bottom that frame has had since the view was built.
      */
     private boolean isKeyboardShown(View rootView) {
         /* 100是一个估算高度，如果可见区域底部被遮住的高度超过了这个高度，就认为软键盘弹出了 */
@@ -275,8 +299,11 @@
         //获取屏幕的可用区域
         rootView.getWindowVisibleDisplayFrame(r);
         DisplayMetrics dm = rootView.getResources().getDisplayMetrics();
-        //视图底部与可用区域底部的高度差
-        int heightDiff = rootView.getBottom() - r.bottom;
+        // Both values are screen coordinates, so the result does not depend on the height or
+        // position of the sheet's own window.
+        mLowestVisibleBottom = Math.max(mLowestVisibleBottom, r.bottom);
+        //可用区域曾达到的最低底部与当前底部的高度差
+        int heightDiff = mLowestVisibleBottom - r.bottom;
         // The threshold is 100 dp converted to pixels: at density 3.0, a gap of more than 300 px
         // counts as an open keyboard.
         return heightDiff > softKeyboardHeight * dm.density;
@@ -300,6 +327,13 @@
 
     @Override
     public void showFailure(int code, String msg) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removed before super, while the view is still attached to the observer in use.
+        binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        super.onDestroyView();
     }
 
     @Override
